A plain post whose image list contains empty entries shows only the real images in its strip. Tapping the strip still sends the whole list, blanks included, to the image browser, so the viewer opens on empty pages. Sharing also picks the first entry even when it is blank. Both actions should use exactly the images the row displays.

When a plain post is bound (is_live 0 under trace_from 6 or 9), the row loops over trace_images and calls picFill only for paths that pass !StringUtil.isEmpty(path). Null and empty entries get no ImageView. Two handlers then ignore that filter. The strip's click handler calls list.addAll(bean.trace_images) and passes the raw list to ImagesBrowerUtil.imageshow. The share handler's plain branch checks only trace_images.size() > 0 and builds its UMImage from trace_images.get(0). As a result, the browser and the share card can receive entries that the strip deliberately skipped.

Take trace_images of "" and "a.jpg". Today the strip shows one thumbnail for a.jpg. Tapping it opens the browser on the list "", "a.jpg", so the first page is blank, and every page after it is off by one from what the user saw. Sharing passes an empty string to UMImage instead of a.jpg. After the fix, the browser receives only "a.jpg" and the share uses a.jpg. Now take a list holding a single null. The strip stays hidden, so the click cannot happen. Sharing, however, currently takes the size() > 0 branch and hands null to UMImage as a path. With the fix, no usable image is found and the existing branch that passes null as the whole image argument runs. That branch already handles posts without pictures.

I apply the same emptiness test that the binding loop uses, so the three places agree by construction. In the click handler, the list is filled path by path with that test instead of with addAll. The browser is opened only when something survives the filter. That cannot really fail for a visible strip, but it keeps an empty list away from the browser. In the share handler, I look up the first non-empty path once before the is_live branch and use it for plain posts. I could have filtered trace_images when the entry is bound, but that would change the model that other screens read through the static bean. Filtering at the point of use keeps the data as the server sent it.

I deliberately leave the live branch of the share handler alone. The live cover in the strip falls back to trace_images.get(0) only when that element is non-null and never looks past it. Choosing the first non-empty path there would make the share image differ from the cover the row shows. Titles, content, share_url, live_pic handling and the goods and live click paths all stay as they are. I rewrite the comments above both handlers so they describe the filtered behaviour.

A test should bind a plain post with images "", "a.jpg", null and "b.jpg". It should then check that the strip has two children, that the browser receives exactly "a.jpg" and "b.jpg" in that order, and that the share image is built from "a.jpg". A second case with only empty entries should confirm that the share goes out with a null image.

@@ -269,18 +269,26 @@
                 }
             }
         }
-        // The click action follows the same codes. A plain post opens all its trace images in the
-        // browser; is_live 1 enters the room of the poster, or of the original poster for a
-        // forward; is_live 2 starts replay with live_url. Shares and favourites open the goods
-        // details with gc_id_1 minus one.
+        // The click action follows the same codes. A plain post opens its non-empty trace images,
+        // the same ones the strip shows, in the browser; is_live 1 enters the room of the poster,
+        // or of the original poster for a forward; is_live 2 starts replay with live_url. Shares
+        // and favourites open the goods details with gc_id_1 minus one.
         vh.mc_Img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> list = new ArrayList<String>();
                 if (6 == bean.trace_from || 9 == bean.trace_from) {
                     if (bean.is_live == 0 && bean.trace_images != null) { //点击图片 加载图片展示
-                        list.addAll(bean.trace_images);
-                        ImagesBrowerUtil.imageshow(list, getContext());
+                        // Empty paths got no thumbnail, so they are left out here too and the
+                        // browser pages line up with the strip.
+                        for (String path : bean.trace_images) {
+                            if (!StringUtil.isEmpty(path)) {
+                                list.add(path);
+                            }
+                        }
+                        if (!list.isEmpty()) {
+                            ImagesBrowerUtil.imageshow(list, getContext());
+                        }
                     } else if (1 == bean.is_live) { // 正在直播 进入直播间
                         if (6 == bean.trace_from) { // 动态
                             enterLivingRoom(bean.trace_memberid, bean.trace_id);
@@ -389,13 +397,23 @@
             public void onClick(View v) {
 
                 // Live and plain entries differ only in the title suffix and the picture. Plain
-                // entries use the first trace image; live entries use live_pic, then the first
-                // trace image. With neither, null is passed and the share has no image.
+                // entries use the first non-empty trace image, the first one the strip shows;
+                // live entries use live_pic, then the first trace image. With neither, null is
+                // passed and the share has no image.
+                String firstImage = null;
+                if (bean.trace_images != null) {
+                    for (String path : bean.trace_images) {
+                        if (!StringUtil.isEmpty(path)) {
+                            firstImage = path;
+                            break;
+                        }
+                    }
+                }
                 if (bean.is_live == 0) {
-                    if (bean.trace_images != null && bean.trace_images.size() > 0) {
+                    if (firstImage != null) {
                         UmengSingleton.getInstance().openShare(activity, bean.trace_content, bean
                                 .share_url, bean.trace_membername + "的艺亦动态", new UMImage
-                                (activity, bean.trace_images.get(0)));
+                                (activity, firstImage));
                     } else {
                         UmengSingleton.getInstance().openShare(activity, bean.trace_content, bean
                                 .share_url, bean.trace_membername + "的艺亦动态", null);
